Changing the type of an NFC data value throws away everything already entered. If a user fills a text record and then switches its type to URI, the URI is empty. If they set a MIME type and then try another type, the MIME type is gone. Only the pending language survives, and only by accident.

A type change should keep what it can. The content should move into the new record whenever that record can hold content (text, URI or media), using the language's usual conversions. The MIME type and language of the replaced record should stay readable through the properties, and should come back if the matching type is chosen again.

Today `setType` maps the integer to a `TagRecordType`. When the object has no record, or the record has a different type, it builds a fresh one with `TagRecord.create(type)` and overwrites `record`. The only things that reach the new record are the buffered `typeMime`, for a media record, and the buffered `langue`, for a text record. Whatever the old record held is lost: its text, URI or bytes, and its MIME type or language. The inline comment says so: a different type replaces the record, and the previous content is dropped.

The MIME type shows the problem most clearly. Suppose the user sets TypeMime to "text/plain" and then the type to media. `setType` copies the buffered value into the new record and sets `typeMime` to null, because the value is consumed once applied. If the user now switches to text, the media record is replaced. `getTypeMime` finds no media record and falls back to the buffer, which is null, so it reports "". Switching back to media builds a record with no MIME type at all. Something the user set explicitly has disappeared without any error.

The content behaves the same way. Suppose the type is text and the content is "geo:48.85,2.35", and the user changes the type to URI. Under the present lines the new `TagRecordUri` has no URI, so `getContenu` takes the URI branch with a null `u` and returns an empty ANSI string. The user has to enter the value again, and `setContenu` only accepts content after the type is set. So the natural order of work, fill first and refine the type later, always loses data.

What I want is for a type change to carry the content over whenever the new record can hold any. The object already has both halves of that conversion. `getContenu` turns the current record into a `WDObjet`: a `WDChaineU` or `WDChaineA` for text depending on the unicode flag, a `WDChaineA` for a URI, and a `WDBuffer` for media. `setContenu` pushes a `WDObjet` into a record through `getString`, `isUnicode` and `getDonneeBinaire`.

Reading the old content through `getContenu` and writing it back through the same code `setContenu` uses means a type change converts exactly as an assignment of that value would. For example, text bytes go to media through the string's own `getDonneeBinaire`, and media goes to text through the buffer's `getString`. Those conversions are probably the standard ones of the string and buffer types, so the result should match what a user gets by assigning the old content by hand.

I could instead write a direct matrix of record-to-record conversions, text to URI, URI to media and so on. That would duplicate the encoding decisions that the `WDObjet` types already make, and it would drift from them. So I am going with the round trip through `WDObjet`.

To reuse the write half without its error reporting, I am moving the per-type assignment out of `setContenu` into a private static helper, `affecterContenu(TagRecord, WDObjet)`. It handles `TEXTE`, `URI` and `MEDIA` and silently ignores everything else. `setContenu` keeps its checks. A null or `INCONNU` record still signals `#PROP_TYPE_NFC_NON_RENSEIGNEE`, and a `VIDE` record still signals `#NO_CONTENU_NFC_DONNEE` and stops. After that it delegates to the helper. The public behaviour of `setContenu` is therefore unchanged, including the case of a record type outside the handled ones, where it did nothing before and still does nothing. During a type change, the target may be `VIDE` or `INCONNU`. Those cannot hold content, so the content is simply dropped, with no spurious error.

I only want to carry content that exists. If I converted an empty record, a URI record with no URI would give an empty string, and `Uri.parse("")` would then put an empty URI into a record that had nothing. So a second helper, `hasContenu`, decides whether the previous record has content. It returns true when the previous record is text with a non-empty text, a URI with a non-null URI, or media with non-null data. A null record, `VIDE` or `INCONNU` never has content. The old content is read before `record` is reassigned, because `getContenu` works on the current `record` field.

Next are the attributes. A third helper, `memoriserAttributs`, runs on the outgoing record just before it is replaced. For a media record it copies the record's MIME type into `typeMime`, storing null when that MIME type is null or empty so that `getTypeMime` keeps reporting "". For a text record it stores `LocaleTables.toLangueId` of the record's language into `langue`. That is the same conversion `getLangue` already uses, so the property reads the same value before and after the change.

Once the attributes are buffered, the existing code in `setType` puts them back when the matching type is recreated. A buffered non-null `typeMime` goes into a new media record and is consumed, and a non-default `langue` goes into a new text record. Taking the MIME example again, with the new lines, switching from media to text leaves `typeMime` at "text/plain". TypeMime reads "text/plain" on the text record, and switching back to media restores it in the record. I always overwrite the buffer from the outgoing record rather than only when it is non-empty. Otherwise a stale value set before the record existed could reappear after the user had cleared it on the record.

The order inside `setType` is fixed by these dependencies. First read the content and buffer the attributes from the old record. Then create the new record. Then apply the previous content. The existing MIME and language code still runs right after that. Applying the content before the attributes does no harm, because neither `setText` nor `setData` is affected by the language or MIME type being set later.

Several edge cases need care. Setting the same type again still skips the whole block, so the record and its content are kept as before. A first `setType` on an object with no record finds nothing to carry, because `hasContenu(null)` is false and `memoriserAttributs(null)` returns at once. That path behaves exactly as today. Changing to an out-of-range value creates an `INCONNU` record as before, and the previous content is dropped because such a record cannot hold it.

Moving from text to text is not a type change, so the unicode flag is untouched. Moving from URI to text produces an ANSI text, because `getContenu` returns a `WDChaineA` for URIs, and that is the flag `setText` receives through `isUnicode`. `razVariable` is not affected: it resets the record's contents in place and clears the buffers, which is still correct.

Several comments would become false, so I am updating them: the class description, the two field comments that say the buffers only matter while no record exists, the `setType` documentation, and the inline comment about dropping content. The comment on the consumed MIME type stays accurate.

A test should pin down four things. First, that "geo:48.85,2.35" entered as text reads back from `getContenu` as the same string after switching to URI. Second, that a MIME type survives a media, text, media round trip, and that TypeMime reads it on the text record. Third, that a language id set on a text record is still reported by Langue after switching to URI. Fourth, that switching to `TYPE_VIDE` yields an empty content and raises no error. Another case should confirm that setting the same type twice leaves the content untouched.

@@ -25,7 +25,9 @@
 /**
  * Wraps one TagRecord, which may stay null until a type is set. The MIME type and language are
  * held in fields while no record of the matching type exists, and are pushed into the record when
- * setType creates it.
+ * setType creates it. When the type changes, the MIME type or language of the replaced record goes
+ * back into these fields, and its content is converted into the new record when that record can
+ * hold a content (text, URI or media).
  */
 @ClassName( name="nfcDonnée" )
 public class WDNFCDonnee extends PropertyObject
@@ -69,12 +71,16 @@
 	private TagRecord record;
 	/**
 	 * Type MIME de l'enregistrement (si le type de l'enregistrement est un média).
-	 * <P>Cette chaîne n'est finalement utilisée que si aucun enregistrement n'a été créé dans l'objet.
+	 * <P>Cette chaîne n'est utilisée que si l'enregistrement courant n'est pas un média. Elle reçoit aussi
+	 * le type MIME d'un enregistrement média remplacé lors d'un changement de type, pour qu'il soit
+	 * restitué si le type média est de nouveau choisi.
 	 */
 	private String typeMime;
 	/**
 	 * Langue de l'enregistrement (si le type de l'enregistrement est un texte).
-	 * <P>Cet ID n'est finalement utilisé que si aucun enregistrement n'a été créé dans l'objet.
+	 * <P>Cet ID n'est utilisé que si l'enregistrement courant n'est pas un texte. Il reçoit aussi la langue
+	 * d'un enregistrement texte remplacé lors d'un changement de type, pour qu'elle soit restituée si le
+	 * type texte est de nouveau choisi.
 	 */
 	private int langue;
 	
@@ -245,22 +251,33 @@
 			WDErreurManager.signalError( Messages.getErrorMessage( "#PROP_TYPE_NFC_NON_RENSEIGNEE" ) );
 			return;
 		}		
-		// Tentative de récupération du record
-		switch( record.getType() ){
-			case VIDE:{
-				WDErreurManager.signalError( Messages.getErrorMessage( "#NO_CONTENU_NFC_DONNEE" ) );
+		// Un enregistrement vide ne peut pas recevoir de contenu
+		if( record.getType() == TagRecordType.VIDE ){
+			WDErreurManager.signalError( Messages.getErrorMessage( "#NO_CONTENU_NFC_DONNEE" ) );
+			return;
+		}
+		affecterContenu( record, value );
+	}
+
+	/**
+	 * Affectation d'un contenu à un enregistrement.
+	 * <p>Seuls les enregistrements de type texte, URI ou média reçoivent un contenu : pour les autres types,
+	 * l'appel est sans effet et ne signale aucune erreur.
+	 * @param r Enregistrement à renseigner
+	 * @param value Contenu à affecter
+	 */
+	private static void affecterContenu( TagRecord r, WDObjet value ){
+		switch( r.getType() ){
+			case TEXTE:{
+				((TagRecordText)r).setText(value.getString(),value.isUnicode());
 				break;
 			}
-			case TEXTE:{
-				((TagRecordText)record).setText(value.getString(),value.isUnicode());
+			case URI:{
+				((TagRecordUri)r).setUri(Uri.parse(value.getString()));
 				break;
 			}
-			case URI:{
-				((TagRecordUri)record).setUri(Uri.parse(value.getString()));
-				break;
-			}
 			case MEDIA:{
-				((TagRecordMedia)record).setData(value.getDonneeBinaire());
+				((TagRecordMedia)r).setData(value.getDonneeBinaire());
 				break;
 			}				
 		}
@@ -394,9 +411,55 @@
 	}
 	
 	/**
+	 * Indique si un enregistrement porte un contenu pouvant être repris lors d'un changement de type.
+	 * @param r Enregistrement (éventuellement null)
+	 * @return true pour un texte non vide, une URI renseignée ou un média dont les données sont renseignées
+	 */
+	private static boolean hasContenu( TagRecord r ){
+		if( r == null ){
+			return false;
+		}
+		switch( r.getType() ){
+			case TEXTE:{
+				String texte = ((TagRecordText)r).getText();
+				return texte != null && texte.length() > 0;
+			}
+			case URI:
+				return ((TagRecordUri)r).getUri() != null;
+			case MEDIA:
+				return ((TagRecordMedia)r).getData() != null;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Mémorisation du type MIME ou de la langue d'un enregistrement sur le point d'être remplacé.
+	 * <p>Le type MIME d'un média et la langue d'un texte sont conservés dans les variables temporaires de la
+	 * classe : ils restent accessibles par les propriétés et seront restitués si le type correspondant est de
+	 * nouveau choisi (cf. #setType()).
+	 * @param r Enregistrement remplacé (éventuellement null)
+	 */
+	private void memoriserAttributs( TagRecord r ){
+		if( r == null ){
+			return;
+		}
+		if( r.getType() == TagRecordType.MEDIA ){
+			String mime = ((TagRecordMedia)r).getMimeType();
+			typeMime = mime != null && mime.length() > 0 ? mime : null;
+		}
+		else if( r.getType() == TagRecordType.TEXTE ){
+			langue = LocaleTables.toLangueId( ((TagRecordText)r).getLangue() );
+		}
+	}
+
+	/**
 	 * Mise à jour du type de l'enregistrement.
 	 * <p>Cette mise à jour n'est effectuée que si l'objet ne correspond pas déjà au type de l'enregistrement.
 	 * Si le type n'a pas été précédemment renseigné : création de l'enregistrement associé à l'objet.
+	 * Si un autre type était renseigné : le contenu de l'enregistrement précédent est converti dans le nouvel
+	 * enregistrement lorsque celui-ci peut recevoir un contenu (texte, URI ou média), et son type MIME ou sa
+	 * langue sont conservés dans l'objet.
 	 * @param v Type de l'enregistrement
 	 * @see #TYPE_INCONNU
 	 * @see #TYPE_VIDE
@@ -415,10 +478,19 @@
 			case TYPE_MEDIA: type = TagRecordType.MEDIA; break;
 		}
 		// The same type keeps the existing record and its content. A different type replaces the
-		// record, and the previous content is dropped.
+		// record; the previous content is carried over into the new one when it can hold a content
+		// (text, URI or media), and the MIME type or language of the previous record is retained.
 		if( record == null || record.getType() != type ){
+			// Contenu de l'enregistrement précédent, lu avant son remplacement
+			WDObjet contenuPrecedent = hasContenu( record ) ? getContenu() : null;
+			// Mémorisation du type MIME ou de la langue de l'enregistrement précédent
+			memoriserAttributs( record );
 			// C'est la création effective de l'enregistrement
 			record = TagRecord.create(type);
+			// Reprise du contenu précédent (sans effet si le nouvel enregistrement est vide ou de type inconnu)
+			if( contenuPrecedent != null ){
+				affecterContenu( record, contenuPrecedent );
+			}
 			if( type == TagRecordType.MEDIA ){
 				// Si des données peuvent avoir été stockées dans des variables temporaires précédemment
 				if( typeMime != null ){
